The helpers that read only the first regex match, from regexReturnList through regexGagalCek, each carry their own copy of the same compile, match and catch code. The case-insensitive flag and the rule that a failure becomes a fallback are therefore stated seven times, and nothing keeps the copies in step. The two map-based helpers also treat an ordinary non-match as an exception. Please give first-match lookup a single definition for each way of reading a match, and make a plain non-match a normal outcome. Every helper must keep its name, signature and results, including the fallbacks null, "", "-" and false.

Seven public helpers look at the first match of a pattern: regexReturnList, regexReturnMap, regexReturnNull, regexReturnEmpty, regexReturnStrip, regexReturnCek and regexGagalCek. Each one calls Pattern.compile with CASE_INSENSITIVE, creates a matcher on the receiver, and wraps the work in a try block whose catch discards the exception. What really distinguishes them is small: what they read from the match, and what they return when there is nothing to read.

The repetition matters because the flag and the failure rule are policy. If the matching flags ever change, seven places have to change together, and a missed one would make two helpers disagree about the same pattern and the same text. The copies already differ in shape: regexReturnCek checks for a null receiver before it starts, while regexReturnNull leaves a null receiver to fail inside the try. The results agree today, but a reader has to work through both bodies to be sure of it.

The second weakness is in regexReturnList and regexReturnMap. Both take m.namedGroups()[0]. When the text does not match, the list is empty, the index access throws, and the catch supplies the fallback. A non-match is an ordinary answer for a lookup helper, so it should not depend on the same catch that exists for bad patterns.

There are two ways of reading a match here, so I want two private helpers and not one. firstMatch calls find() and passes the matcher to a lambda, which suits the helpers that read single groups or only test for a match. firstGroups asks for namedGroups() and takes the first map or null. I could try to build the map inside firstMatch, but then namedGroups() would run after find() has already advanced the matcher, and whether it starts over from the beginning is a detail of the regex library that I would rather not depend on. Calling namedGroups() on a fresh matcher is what the map helpers do now, so I keep that.

I also consider passing the fallback into firstMatch as a parameter and decide against it. The trap is an optional group that takes no part in the match, where group() returns null. In regexReturnEmpty and regexReturnStrip the declared return type is a non-null String, so Kotlin's check on the Java value fails inside the try, and the catch leads to "" or "-". With a generic fallback parameter, that check could move outside the try and the exception could reach the caller. If firstMatch returns a nullable result and the fallback is applied with the elvis operator, a null group and a non-match take the same safe path.

That makes regexReturnNull the base of the trio. It returns the group or null through firstMatch, and the other two become regexReturnNull followed by ?: "" or ?: "-". This fits the comment above regexReturnNull, which says that the other two do the same with different fallbacks. The comment stays true, and the code now states the relation directly.

Take the text "saldo 5000" with the pattern saldo (?<nominal>\d+). Today regexReturnEmpty for the group nominal finds the match and returns "5000". For the group tujuan, which the pattern lacks, group() throws, the catch discards the exception, and the result is "". Under the new lines the first call still gives "5000". In the second call the exception is thrown inside the lambda, firstMatch catches it and returns null, and the elvis operator turns that null into "".

regexReturnList needs more care, because it has two different empty answers. With "abc" and (?<listcek>\d+), there is no match, the index access throws, and the result is "". With "abc" and (?<x>b), there is a match whose map has no listcek entry, so the result is null. Writing the whole lookup as a safe call with ?: "" would merge these two cases. I therefore return "" only when firstGroups gives null, and otherwise return groups["listcek"] as it is. I want a short comment there, since the difference is easy to tidy away by accident.

It is also tempting to let regexReturnList call regexReturnMap. That would bring in the isNullOrEmpty() check, which regexReturnList does not have. On an empty receiver, a pattern that matches the empty text but leaves the listcek group out of the match gives null today, and it would start giving "". So regexReturnMap keeps its own check for empty input, and both functions call firstGroups, which has no such rule. The branch for an empty pattern in regexReturnList, which returns the receiver, stays around the new lines.

For regexReturnCek, the requirement that the pattern contains "(?<" has to stay in front of the lookup. Otherwise a pattern such as \d+ would begin to return true for text with digits in it, where it returns false today. The null check moves into firstMatch, so it now covers every caller of that helper. The outcome for a null receiver does not change: the group readers give their fallback and the two tests give false.

regexGagalCek has the same requirement on the pattern and also reads the groups nominal and tujuan without using their values. Those calls look pointless, but they reject a pattern that does not define both names, because group() throws for an unknown one. I keep both calls inside the lambda and keep a comment that says why they are there. With "saldo 5000" and the pattern above, nominal exists and tujuan does not, so the result is false before and after. A pattern that defines both names, but where tujuan is optional and absent from the text, still gives true, because only the existence of the names is tested.

firstMatch can be inline, since it is private and takes a lambda, so the small readers do not allocate a function object on each call. Its type parameter is bounded by Any and its result is nullable, which leaves null with a single meaning: nothing usable was read. The only new import is Matcher, from the same regex library that Pattern comes from, because the lambda parameter needs its type.

I leave regexSplit alone. It returns a list, so it is not a first-match lookup, and bringing it in would mix a second question into this work. Nor do I want to report bad patterns differently here. Callers probably pass patterns that arrive from elsewhere and rely on the quiet fallback, so separating a bad pattern from a non-match would be a decision of its own.

Tests should pin down results and not structure. For each of the seven helpers I would cover a match, a non-match, an invalid pattern and a null receiver. Beyond that, the useful cases are an optional group that takes no part in the match for regexReturnEmpty and regexReturnStrip, the "" and null answers of regexReturnList, a pattern without "(?<" for both boolean helpers, and a pattern without tujuan for regexGagalCek. All of these should pass against the present code as well, which makes them a fair check that the rewrite changes no answer.

@@ -8,8 +8,39 @@
 package com.zalsato.extra
 
 import com.zalsato.utils.Util
+import com.google.code.regexp.Matcher
 import com.google.code.regexp.Pattern
 import com.kantek.xmppsdk.utils.AppLog
+
+/**
+ * Applies read to the first match. A null receiver, no match, a bad pattern and an exception from
+ * read, such as an unknown group name, all give null.
+ */
+private inline fun <T : Any> String?.firstMatch(pattern: String, read: (Matcher) -> T?): T? {
+    if (this == null) {
+        return null
+    }
+    try {
+        val m = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(this)
+        if (m.find()) {
+            return read(m)
+        }
+    } catch (ignored: Exception) {
+    }
+    return null
+}
+
+/**
+ * Returns the group map of the first match, or null for no match or a bad pattern.
+ */
+private fun String?.firstGroups(pattern: String): Map<String, String>? {
+    return try {
+        val m = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(this)
+        m.namedGroups().firstOrNull()
+    } catch (ignored: Exception) {
+        null
+    }
+}
 
 /**
  * Returns the "listcek" group of the first match. An empty pattern returns the receiver unchanged,
@@ -17,13 +48,9 @@
  */
 fun String?.regexReturnList(pattern: String): String? {
     if (pattern.isNotEmpty()) {
-        try {
-            val m =
-                Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(this)
-            return m.namedGroups()[0]["listcek"]
-        } catch (ignored: Exception) {
-            return ""
-        }
+        // No match gives "", but a match whose map lacks "listcek" gives null.
+        val groups = firstGroups(pattern) ?: return ""
+        return groups["listcek"]
     }
     return this
 }
@@ -32,16 +59,10 @@
  * Null or empty input, no match and a bad pattern all give null.
  */
 fun String?.regexReturnMap(regex: String): Map<String, String>? {
-    try {
-        if (isNullOrEmpty()) {
-            return null
-        }
-        val m =
-            Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(this)
-        return m.namedGroups()[0]
-    } catch (ignored: Exception) {
+    if (isNullOrEmpty()) {
         return null
     }
+    return firstGroups(regex)
 }
 
 fun Map<String, String>?.mapReturnEmpty(group: String): String {
@@ -68,77 +89,30 @@
  * regexReturnEmpty and regexReturnStrip do the same with "" and "-".
  */
 fun String?.regexReturnNull(pattern: String, group: String): String? {
-    try {
-        val m =
-            Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(this)
-        if (m.find()) {
-            return m.group(group)
-        }
-    } catch (ignored: Exception) {
-    }
-    return null
+    return firstMatch(pattern) { it.group(group) }
 }
 
 fun String?.regexReturnEmpty(regex: String, group: String): String {
-    try {
-        val m =
-            Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(this)
-        if (m.find()) {
-            return m.group(group)
-        }
-    } catch (ignored: Exception) {
-    }
-    return ""
+    return regexReturnNull(regex, group) ?: ""
 }
 
 fun String?.regexReturnStrip(pattern: String, group: String): String {
-    try {
-        val m =
-            Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(this)
-        if (m.find()) {
-            return m.group(group)
-        }
-    } catch (ignored: Exception) {
-    }
-    return "-"
+    return regexReturnNull(pattern, group) ?: "-"
 }
 
 // untuk regex grup, hasilnya true/false
 fun String?.regexReturnCek(pattern: String): Boolean {
-    if (this == null) {
-        return false
-    }
-    try {
-        // Only patterns containing "(?<" are tested, and any other pattern counts as no match.
-        if (!pattern.contains("(?<")) {
-            return false
-        }
-        val m =
-            Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(this)
-        if (m.find()) {
-            return true
-        }
-    } catch (ignored: Exception) {
-    }
-    return false
+    // Only patterns containing "(?<" are tested, and any other pattern counts as no match.
+    return pattern.contains("(?<") && firstMatch(pattern) { true } == true
 }
 
 fun String?.regexGagalCek(pattern: String): Boolean {
-    try {
-        if (!pattern.contains("(?<")) {
-            return false
-        }
-        val m =
-            Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(this)
-        if (m.find()) {
-            // throws when the pattern lacks these groups
-            m.group("nominal")
-            m.group("tujuan")
-            return true
-        }
-    } catch (ignored: Exception) {
-    }
-    return false
+    return pattern.contains("(?<") && firstMatch(pattern) {
+        // throws when the pattern lacks these groups, which firstMatch turns into null
+        it.group("nominal")
+        it.group("tujuan")
+        true
+    } == true
 }
 
 fun String?.regexSplit(pattern: String, splitet: String): List<String> {
